The lifecycle test for the main activity only checks that the PaySdk log holds "360 onStart", "360 onPause" and so on somewhere, once every step has run. It never checks when each event was logged. If the activity handed an event to the 360 SDK from the wrong callback, for example onPause from inside onResume, the test would still pass. Each lifecycle event should be checked right after the step that triggers it, and none of the later events should show up after setup alone.

The lifecycle test builds the activity with setup, calls onActivityResult directly, and then chains newIntent, pause, stop, restart and destroy on the controller in one expression. Only after all of that does it read the PaySdk log. It turns the whole list of log entries into one string with toString and loops over eight event names, checking that "360 " plus each name is somewhere in that string. The comment inside the loop says onStart and onResume come from setup and the rest from the later calls, but nothing in the assertions holds the test to that.

That is the gap. The check is a bag-of-strings check over the final log. Suppose the activity forwarded onStop to the SDK from its onPause override. After the chain runs, the log would still hold both "360 onPause" and "360 onStop", and every containsString would pass. The same is true if every event were logged once during onCreate, or if destroy logged "360 onPause" while pause logged nothing. The test is named lifecycleIsHandedToQihu360, and its value lies in showing that each Android callback reaches the SDK at the matching moment. As written it cannot tell a correct order from a scrambled one.

Here is a concrete case. Today, after the full chain, the joined string might read "... msg='360 onStart' ... msg='360 onResume' ... msg='360 onPause' ...". With a correct activity every one of the eight checks passes. With a broken activity that logs "360 onPause" from inside onResume and nothing on pause, the joined string still contains "360 onPause", so the test still passes. Under the new checks, the broken activity fails right after setup, because the setup slice already holds "360 onPause" while it must not. The correct activity passes both the setup check and the pause-step check.

My fix is to mark where the log stands before each step and check only what was logged since. I need two small helpers next to loads, which is where the file already keeps its log-reading code.

The first helper, paySdkSince, takes an index. It maps the PaySdk log items to their msg fields, in the same way loads filters on log.msg, and joins the messages from that index on into one string.

The second helper, forwarded, asserts that the string holds "360 " plus the event. It passes the event name as the assertion message, just as the mno loop passes the operator code, so a failure names the step. It returns the current size of the PaySdk log, which becomes the starting index for the next step.

The test then runs one step at a time. Each step is followed by forwarded with the running index, so each event is looked for only among the messages that step produced.

I keep the matching rule the same: a substring check for "360 " plus the event name. I considered comparing each message for exact equality, as loads does with "load megjb". But the current test only assumes the message contains that text, and the onActivityResult line may well carry its arguments. Tightening the text would be a separate change, and it could turn a correct activity into a failing test. The sharpening here is about when an event shows up, not how its message is worded.

Setup needs special treatment because two events come from one step. Both onStart and onResume are checked from index zero, and the returned index after onResume is where the later steps start. ShadowLog is reset between Robolectric tests, so index zero means this test's own log. The current test relies on that too, since it reads the whole PaySdk log.

For setup I also add the negative side. None of onActivityResult, onNewIntent, onPause, onStop, onRestart or onDestroy may appear yet. This needs the hamcrest not matcher, which comes from the same CoreMatchers class the file already imports containsString from. Without this check, an activity that forwarded everything eagerly in onCreate would pass the setup check and then fail only vaguely later on. With it, the failure points straight at the premature event.

Some controller steps may log more than one event, and I have to allow for that. After a stop, restart probably runs onRestart and then onStart again. newIntent on a resumed activity may pause and resume around onNewIntent, depending on the Robolectric version. Because each step only asserts that its own event is present in its slice, extra events in the same slice do no harm. The test stays true to how Android drives the activity without pinning down details of the controller. For the same reason I don't assert an exact full sequence of messages. That would depend on how the controller nests callbacks, which is not what this test is about.

onActivityResult is still called directly on the activity, since the controller has no step for it. Its check starts from the index left after setup, so a "360 onActivityResult" logged during setup would not count. The chain is broken into separate statements so that an index can be taken between the calls. The older comment about the controller having no step for onActivityResult stays true and stays in place. The comment that described the loop goes away along with the loop, and the new comments say what each slice must hold.

Other parts need small updates. The file header says the test checks that lifecycle events reach the 360 SDK; it should now say they reach it at the step that triggers them and not before. The helpers need java.util.List and java.util.stream.Collectors. The file already uses streams in loads, so the language level is not a concern.

Nothing else in the file changes. The application, meta-data, androidArgs and mno tests keep their assertions. No production code or public name is touched. Every event that the old test required somewhere in the log is still required, now in a narrower slice, so no check is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of the game's application and main activity. They check that the library-load
  * log line appears once and only in the main process, and that start-up reads the manifest's
  * meta-data. They also check that androidArgs answers keys from the manifest, the device and the
- * stored uid, and that the activity's lifecycle events reach the 360 SDK.
+ * stored uid, and that the activity's lifecycle events reach the 360 SDK at the step that
+ * triggers them and not before.
  */
 package com.mitanix.tfire;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import application.MiguApplication;
 
@@ -48,6 +52,25 @@
 	 */
 	private static int loads(String tag) {
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("load megjb")).count();
+	}
+
+	/**
+	 * Joins the messages logged under the PaySdk tag from the given index on, so a check can be
+	 * limited to what one lifecycle step logged.
+	 */
+	private static String paySdkSince(int from) {
+		List<String> messages = ShadowLog.getLogsForTag("PaySdk").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		return String.join("\n", messages.subList(from, messages.size()));
+	}
+
+	/**
+	 * Asserts that the PaySdk messages logged since the given index hold "360 <event>", and
+	 * returns the index the next step starts from.
+	 */
+	private static int forwarded(int from, String event) {
+		assertThat(event, paySdkSince(from), containsString("360 " + event));
+		return ShadowLog.getLogsForTag("PaySdk").size();
 	}
 
 	@Test
@@ -139,17 +162,28 @@
 	@Test
 	public void lifecycleIsHandedToQihu360() {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-		// onActivityResult is called directly because the controller has no step for it;
-		// newIntent, pause, stop, restart and destroy follow.
+		// setup gives onStart and onResume, and none of the later events may have been handed
+		// over yet.
+		forwarded(0, "onStart");
+		int seen = forwarded(0, "onResume");
+		for (String event : new String[] { "onActivityResult", "onNewIntent", "onPause", "onStop",
+				"onRestart", "onDestroy" }) {
+			assertThat(event, paySdkSince(0), not(containsString("360 " + event)));
+		}
+		// onActivityResult is called directly because the controller has no step for it.
 		game.get().onActivityResult(1, Activity.RESULT_OK, null);
-		game.newIntent(new Intent()).pause().stop().restart().destroy();
-		// Each forwarded event is looked for in the PaySdk log as "360 <event>".
-		String events = ShadowLog.getLogsForTag("PaySdk").toString();
-		for (String event : new String[] { "onStart", "onResume", "onActivityResult", "onNewIntent",
-				"onPause", "onStop", "onRestart", "onDestroy" }) {
-			// onStart and onResume come from setup, and the other events come from the calls
-			// above.
-			assertThat(events, containsString("360 " + event));
-		}
+		seen = forwarded(seen, "onActivityResult");
+		// Each controller step must log its own event itself, not rely on one logged by an
+		// earlier step.
+		game.newIntent(new Intent());
+		seen = forwarded(seen, "onNewIntent");
+		game.pause();
+		seen = forwarded(seen, "onPause");
+		game.stop();
+		seen = forwarded(seen, "onStop");
+		game.restart();
+		seen = forwarded(seen, "onRestart");
+		game.destroy();
+		forwarded(seen, "onDestroy");
 	}
 }
